Saving the class form breaks when the class size or the ticket count is not a readable number: text such as "1o", or a value too large for an int, throws out of validation instead of marking the field. Negative numbers are accepted as a class size, and mostly as a ticket count too. Both fields should accept only positive whole numbers, and anything else that is not empty should get the message zero gets now. A negative or unreadable class size should not also count against the tickets. All other outcomes should stay as they are, for creating and updating alike.

validateAndSave handles the two numeric fields by calling Integer.parseInt directly on whatever the form holds. For the class size it first rules out empty text and then tests whether Integer.parseInt(instagram) equals zero. The ticket count, read through getTwitter, goes through the same two steps and then a comparison with the class size. No step asks whether the text is a number at all, and the comment above the class size check even says that other text makes parseInt throw NumberFormatException.

That exception is the main problem. Validation exists to turn bad input into a message beside a field, and here one kind of bad input leaves the method before any message is chosen. An input field restricted to digits would probably hide most of this, but it would not help with a long run of digits: "99999999999" is all digits and still does not fit an int, so parseInt throws for it as well.

The second gap is the sign. The only numeric test on the class size is equality with zero, so "-3" falls through to the last branch and instagramValid becomes true. When a class is created, a ticket count of "-3" against a class size of "12" passes too, because -3 is neither zero nor greater than 12. On an update it is refused only if the loaded course has sold tickets, and then with WRONG_VALUE, which is about the sold count and not about the sign.

The ticket rules are also written out twice, once for updating and once for creating, and the update half repeats the sold-count rule in two nested places depending on whether a class size was entered. Counting the one on the class size, there are nine parseInt calls to protect. Wrapping each of them where it stands would make an already long block harder to read, and the next change to a rule would have to be made in several places.

The two halves are really one list of rules. Both refuse empty text, then zero, then a count above the class size. The update half adds a single rule, that the count may not be below the number sold, and it skips that rule when the number sold is 0. So if the sold count is simply 0 whenever updating is false, the creation half is the update half with a rule that never fires. That lets me write one chain, with updating deciding only where the sold count comes from.

For the reading itself I want one small private method, parseCount, that catches NumberFormatException and returns a marker, NO_COUNT, for anything that is not a usable count. Negative values go to the same marker. Integer.parseInt throws NumberFormatException for null and for an empty string too, so the method can be called before the emptiness test without a special case. The emptiness test still runs first in each chain, so an empty field keeps its EMPTY_FIELD message.

The marker is -1 and not 0, and that matters. Today a class size of "0" with "5" tickets produces two errors: WRONG_FIRST_SYMBOL on the size, and WRONG_INPUT on the tickets because 5 is greater than 0. If unreadable text also came back as 0, I would have to either lose the second error for a typed zero or raise it for text that has no value. With -1 kept apart, the comparison runs for every size that was actually read, zero included, and is skipped only for NO_COUNT.

Skipping the comparison is right for an unreadable or missing size. When the size is empty the present code already leaves it out and applies only the sold-count rule, and the single chain does the same because empty text gives NO_COUNT. A size of "1o" now behaves like that for the tickets, while the class size field carries its own error. A size of "-3" with "5" tickets changes in the same way: at present the tickets get WRONG_INPUT and the size passes, and afterwards the size gets the error and the tickets pass.

For the message I reuse WRONG_FIRST_SYMBOL with EDUCATION_CLASS_AVAILABILITY. Both fields already ask validationHolder for that pair when the value is zero, so the lookup is known to be used for each of them. WRONG_INPUT is tempting by its name, but in these lines it stands for a ticket count above the class size, and its text is probably written for that case. The wording for zero may fit an overlong number less neatly than it fits "-3", but it marks the correct field, and a dedicated text would need a new error type outside this class.

Take creation with a class size of "1o" and "5" tickets. Under the present lines Integer.parseInt("1o") throws in the class size check and nothing after it runs. Under the new lines classSize is NO_COUNT, which is not above zero, so instagramValid is false with WRONG_FIRST_SYMBOL. ticketCount is 5, the comparison is skipped, soldCount is 0, and ticketsValid is true. The form is refused with one error, on the field that is wrong.

Now take an update with a class size of "10", "3" tickets and a course that has sold 5. The present code finds that 3 is not greater than 10, then that 5 is not zero and 3 is below 5, and reports WRONG_VALUE. The new chain reads 10, 3 and 5, passes the size comparison, and reports WRONG_VALUE as well. With a class size of "2" instead, both versions stop at WRONG_INPUT, because the size comparison still comes before the sold-count rule.

Dropping the explicit test for a nonzero sold count is safe. By the time the chain reaches that rule ticketCount is at least 1, so it can never be below a sold count of 0. The guard for a missing course stays: an update without a loaded course still assumes no sold tickets. I keep separate validity flags beside the error texts and do not derive validity from a null message, because that would tie the result to what validationHolder happens to return.

I considered trimming the text before reading it, so that "12 " would pass. I leave that out, since the form object is probably sent on to be saved as it stands, and accepting a value here that differs from the stored text would only move the problem. Such input throws now and will be marked as invalid. A leading plus sign is still accepted, as parseInt accepts it today. The signature of validateAndSave is untouched, and the save and update observers get the presenter and the form exactly as before.

Tests should pin down both fields for empty text, "0", "-3", "1o", "99999999999" and "12", in creation and in update. They should also check that a size of "0" with "5" tickets still gives both errors, that an unreadable size leaves valid tickets unmarked, and that an update below the sold count still gives WRONG_VALUE with and without a class size. An update with tickets of "-3" on a course with sales is worth its own case, since its message moves from WRONG_VALUE to WRONG_FIRST_SYMBOL.

@@ -50,6 +50,11 @@
 import java.util.TreeMap;
 
 public class ClassItemPresenterImpl extends BasePresenter implements ClassItemPresenter {
+
+    /**
+     * What parseCount returns for text that holds no usable count; distinct from a typed "0".
+     */
+    private static final int NO_COUNT = -1;
 
     public NetworkConnectionWrapper networkConnection;
     public ErrorValidationHolder validationHolder;
@@ -174,7 +179,8 @@
      * section, and in both cases sends a FormValidationResult to the view. When all checks pass,
      * it looks up the time zone for the form's coordinates and the first session's startLabel. A
      * nonzero courseId uses ClassUpdateObserver, and zero uses ClassSaveObserver. The view must be
-     * attached, because both branches call it.
+     * attached, because both branches call it. A class size or ticket count that is not a positive
+     * whole number makes its field invalid and never throws.
      */
     public final void validateAndSave(long courseId, ClassFormData params, boolean updating) {
         // The presenter's sessions replace any schedules the caller set, so the schedule check
@@ -196,15 +202,15 @@
 
         boolean instagramValid;
         String instagramError = null;
-        // Class size must be non-empty and not zero. For example, "0" fails with
-        // WRONG_FIRST_SYMBOL and "12" passes. Text that is not an integer makes parseInt throw
-        // NumberFormatException.
+        // Class size must be a positive whole number. For example, "12" passes, while "0", "-3"
+        // and "1o" fail with WRONG_FIRST_SYMBOL.
         String instagram = params.getClassSize();
+        int classSize = parseCount(instagram);
         if (TextUtils.isEmpty(instagram)) {
             instagramError = validationHolder.getError(ErrorValidationHolder.ValidationType.EDUCATION_CLASS_AVAILABILITY,
                     ErrorValidationHolder.ErrorType.EMPTY_FIELD);
             instagramValid = false;
-        } else if (Integer.parseInt(instagram) == 0) {
+        } else if (classSize <= 0) {
             instagramError = validationHolder.getError(ErrorValidationHolder.ValidationType.EDUCATION_CLASS_AVAILABILITY,
                     ErrorValidationHolder.ErrorType.WRONG_FIRST_SYMBOL);
             instagramValid = false;
@@ -214,72 +220,30 @@
 
         boolean ticketsValid;
         String ticketsError = null;
-        // Both branches compare getTwitter against getClassSize; only the update branch also
-        // rejects a value below the loaded course's sold count.
-        if (updating) {
-            String countAvail = params.getClassSize();
-            String countAll = params.getTwitter();
-            // Without a loaded course no sold-ticket count is known, so none is assumed.
-            int count = course != null ? course.getTicketsSold() : 0;
-            if (TextUtils.isEmpty(countAll)) {
-                ticketsError = validationHolder.getError(ErrorValidationHolder.ValidationType.EDUCATION_CLASS_AVAILABILITY,
-                        ErrorValidationHolder.ErrorType.EMPTY_FIELD);
-                ticketsValid = false;
-            } else if (Integer.parseInt(countAll) == 0) {
-                ticketsError = validationHolder.getError(ErrorValidationHolder.ValidationType.EDUCATION_CLASS_AVAILABILITY,
-                        ErrorValidationHolder.ErrorType.WRONG_FIRST_SYMBOL);
-                ticketsValid = false;
-            } else if (!TextUtils.isEmpty(countAvail)) {
-                if (Integer.parseInt(countAll) > Integer.parseInt(countAvail)) {
-                    ticketsError = validationHolder.getError(ErrorValidationHolder.ValidationType.EDUCATION_CLASS_AVAILABILITY,
-                            ErrorValidationHolder.ErrorType.WRONG_INPUT);
-                    ticketsValid = false;
-                } else if (count != 0 && Integer.parseInt(countAll) < count) {
-                    ticketsError = validationHolder.getError(ErrorValidationHolder.ValidationType.EDUCATION_CLASS_AVAILABILITY,
-                            ErrorValidationHolder.ErrorType.WRONG_VALUE);
-                    ticketsValid = false;
-                } else {
-                    ticketsValid = true;
-                }
-            } else {
-                // With no class size, only the sold-count rule applies, and a count of 0 sets no
-                // lower bound.
-                if (count != 0) {
-                    if (Integer.parseInt(countAll) < count) {
-                        ticketsError = validationHolder.getError(ErrorValidationHolder.ValidationType.EDUCATION_CLASS_AVAILABILITY,
-                                ErrorValidationHolder.ErrorType.WRONG_VALUE);
-                        ticketsValid = false;
-                    } else {
-                        ticketsValid = true;
-                    }
-                } else {
-                    ticketsValid = true;
-                }
-            }
+        String tickets = params.getTwitter();
+        int ticketCount = parseCount(tickets);
+        // Creation has no sold tickets, and without a loaded course no sold-ticket count is known,
+        // so both use 0, which sets no lower bound.
+        int soldCount = updating && course != null ? course.getTicketsSold() : 0;
+        if (TextUtils.isEmpty(tickets)) {
+            ticketsError = validationHolder.getError(ErrorValidationHolder.ValidationType.EDUCATION_CLASS_AVAILABILITY,
+                    ErrorValidationHolder.ErrorType.EMPTY_FIELD);
+            ticketsValid = false;
+        } else if (ticketCount <= 0) {
+            ticketsError = validationHolder.getError(ErrorValidationHolder.ValidationType.EDUCATION_CLASS_AVAILABILITY,
+                    ErrorValidationHolder.ErrorType.WRONG_FIRST_SYMBOL);
+            ticketsValid = false;
+        } else if (classSize != NO_COUNT && ticketCount > classSize) {
+            // A missing or unreadable class size is reported on its own field, not here.
+            ticketsError = validationHolder.getError(ErrorValidationHolder.ValidationType.EDUCATION_CLASS_AVAILABILITY,
+                    ErrorValidationHolder.ErrorType.WRONG_INPUT);
+            ticketsValid = false;
+        } else if (ticketCount < soldCount) {
+            ticketsError = validationHolder.getError(ErrorValidationHolder.ValidationType.EDUCATION_CLASS_AVAILABILITY,
+                    ErrorValidationHolder.ErrorType.WRONG_VALUE);
+            ticketsValid = false;
         } else {
-            // Creation has no sold tickets, so only empty values, zero and values above the class
-            // size fail.
-            String countAvail = params.getClassSize();
-            String countAll = params.getTwitter();
-            if (TextUtils.isEmpty(countAll)) {
-                ticketsError = validationHolder.getError(ErrorValidationHolder.ValidationType.EDUCATION_CLASS_AVAILABILITY,
-                        ErrorValidationHolder.ErrorType.EMPTY_FIELD);
-                ticketsValid = false;
-            } else if (Integer.parseInt(countAll) == 0) {
-                ticketsError = validationHolder.getError(ErrorValidationHolder.ValidationType.EDUCATION_CLASS_AVAILABILITY,
-                        ErrorValidationHolder.ErrorType.WRONG_FIRST_SYMBOL);
-                ticketsValid = false;
-            } else if (!TextUtils.isEmpty(countAvail)) {
-                if (Integer.parseInt(countAll) > Integer.parseInt(countAvail)) {
-                    ticketsError = validationHolder.getError(ErrorValidationHolder.ValidationType.EDUCATION_CLASS_AVAILABILITY,
-                            ErrorValidationHolder.ErrorType.WRONG_INPUT);
-                    ticketsValid = false;
-                } else {
-                    ticketsValid = true;
-                }
-            } else {
-                ticketsValid = true;
-            }
+            ticketsValid = true;
         }
 
         // The empty-name check is done inline, and its error text is stored on nameValidator1,
@@ -388,6 +352,19 @@
 
         ((ClassItemView) getView()).showFormValidation(result);
 
+    }
+
+    /**
+     * Reads a count typed into the form. Empty text, text that is not a whole number, negative
+     * values and values beyond the int range all give NO_COUNT.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     /**
